The enquiry form trusts the course and city answers too much. If either answer has a body that is empty, the JSON `null`, or not a list of the expected shape (for example an error object), the form either crashes inside the response callback or replaces a good list with null. The null list then reaches the course search or the second step. Entries that are themselves null also pass straight through to the pickers.

An unreadable answer should leave the list as it was, and a readable one should never carry null entries. That way the form stays usable when the server answers badly.

Today both callbacks in `loadLists` hand `response.body()` straight to `new Gson().fromJson` and assign the result to `courses` or `cities`. The only guard is the `response.body() != null` check, and that is narrower than it looks.

Gson returns null for an empty string and for the literal `null`, so either of those bodies turns a working list into a null field. The field comment promises the course list starts empty, not null, and nothing downstream re-checks either list. The course search receives `fragment.courses` as it stands, and `onContinueClick` passes `fragment.cities` to `FragmentLeadFormTwo.newInstance`. Both probably assume a real list. A body that is valid JSON of the wrong shape is worse: an error object where an array is expected makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes `onResponse` on the main thread and takes the activity down.

Take a course body of `""`. Under the present lines `courses` becomes null, and the next tap on the course field hands null to `CourseDialog`. A body of `{"error":"x"}` throws before the assignment.

Under the new lines, `""` leaves `courses` as the empty list it started as, and so does `{"error":"x"}`. A body of `[{"id":"1","name":"A"},null]` currently yields a two-element list whose second entry is null. Picking or even rendering that entry would probably end in a NullPointerException in `handleCourseSelected` or in the dialog. With the change it yields a one-element list.

I want one small private helper that both callbacks use, because the two parses differ only in the target type and the list they fall back to. It takes the body, the `Type` from the existing `TypeToken`, and the current list. It catches `JsonSyntaxException` and returns the current list, and it does the same when Gson hands back null. Otherwise it drops null entries with `removeAll(Collections.singleton(null))` and returns the parsed list. Because it falls back to the list already held, a later bad answer never wipes out a good earlier one. Since `loadLists` runs each time the view is created, that case can happen in practice.

I considered catching the broader `JsonParseException`, or wrapping the whole callback body in a try. `fromJson(String, Type)` documents `JsonSyntaxException` as its failure for malformed or mismatched input, so that is the precise thing to catch. A wider catch would hide real programming mistakes. I also considered treating a well-formed empty array as unusable and keeping the old list. But `[]` is a legitimate answer meaning there is nothing to offer, so it still replaces the list, exactly as today.

The helper keeps the generic signature `<T> ArrayList<T>` so the call sites still assign straight into the typed fields, with no casts. The progress bar handling is untouched: it is hidden before the parse, exactly as now, so a bad course answer still clears the spinner. The null-body check stays where it is and keeps its meaning. I extend its comment to say that an unreadable body also leaves the list in place, since the old wording would now be incomplete.

The new code needs three imports: `JsonSyntaxException` from Gson, which the file already uses, plus `java.lang.reflect.Type` and `java.util.Collections` from the standard library. Nothing public changes. The static entry points that the click routers and result listeners call keep their signatures. `LeadsActivity` still adds the fragment with the no-argument constructor, and the second step still receives a list together with null, as before.

A test should feed each callback the bodies `""`, `null`, an object, and an array containing a null. It should then check that `courses` and `cities` are never null and never hold null elements, and that a previously loaded list survives a bad answer. Another check should confirm that `[]` still empties the list and that a normal answer replaces it as it does today.

@@ -28,9 +28,12 @@
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.app.EdugorillaTest1.Views.LeadsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,10 +101,11 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 pb_lead_form.setVisibility(View.GONE);
-                // A null body leaves the current list in place.
+                // A null body, or one that does not read as a course list, leaves the current
+                // list in place.
                 if (response.body() != null) {
-                    courses = new Gson().fromJson(response.body(), new TypeToken<ArrayList<CourseModal>>() {
-                    }.getType());
+                    courses = parseList(response.body(), new TypeToken<ArrayList<CourseModal>>() {
+                    }.getType(), courses);
                 }
             }
 
@@ -114,9 +118,10 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 if (response.body() != null) {
-                    // City names are plain strings, so they are parsed as a list of String.
-                    cities = new Gson().fromJson(response.body(), new TypeToken<ArrayList<String>>() {
-                    }.getType());
+                    // City names are plain strings, so they are parsed as a list of String. An
+                    // answer that does not read as one leaves the current list in place.
+                    cities = parseList(response.body(), new TypeToken<ArrayList<String>>() {
+                    }.getType(), cities);
                 }
             }
 
@@ -124,6 +129,26 @@
             public void onFailure(Call<String> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads a JSON list answer. An answer that is empty, the JSON null, or not a list of the
+     * expected shape gives back {@code current} unchanged, so a bad answer never wipes a list
+     * that was read before or leaves it null. Null entries are dropped, so the pickers and the
+     * second step never meet one.
+     */
+    private static <T> ArrayList<T> parseList(String body, Type type, ArrayList<T> current) {
+        ArrayList<T> parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return current;
+        }
+        if (parsed == null) {
+            return current;
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
     }
 
     /** Opens the course search. */
